The price record accepts any line id and any series, even values it can never carry: the line id is read as an unsigned 16-bit value and the series as an unsigned 8-bit value. If the decoding code drops a mask or reads the wrong offset, the record quietly holds a negative or oversized value. The mistake only surfaces later as a puzzling lookup miss or odd output, far from its cause. Out-of-range values should be refused when they are set, with a message that names the field, the bad value and the accepted range.

This class is a plain holder. Each package-private setter stores its argument unchanged, and nothing checks it at any point. `setLineId(int)` takes any int, and `setSeries(short)` takes any short, negative values included. The record is filled by the quote decoder. That decoder reads the line id as `buffer.getShort(dataPosition) & 0xffff` and the series as `(short) (buffer.get(dataPosition) & 0xff)`. So a correctly decoded line id lies between 0 and 65535, and a correctly decoded series lies between 0 and 255. No other value is meaningful for these two fields.

The weakness is that nothing enforces this. Suppose someone later decodes the series as `(short) buffer.get(dataPosition)` and forgets the mask. A series byte of 0xC8 then arrives as -56. The setter stores it, `getSeries()` returns -56, and `toString()` prints "series=-56". Nothing fails at the point where the bad value was produced. The same is true of a line id read as a signed short, or read from the wrong offset. Today `setLineId(70000)` and `setSeries((short) -1)` both succeed, and the object looks like an ordinary record.

I want these two setters to reject values outside their ranges. They should throw an `IllegalArgumentException` whose message names the field, the offending value and the accepted range. With that in place, `setLineId(70000)` fails with "lineId out of range: 70000 (expected 0..65535)", and `setSeries((short) -1)` fails with "series out of range: -1 (expected 0..255)". Values the decoder produces today, such as a line id of 0 or 65535 and a series of 0 or 255, are stored exactly as before.

I do the check before the assignment. A rejected call then leaves the record with whatever value it held before, rather than half-updating it. This matters because the decoder fills a fresh instance field by field. If an exception escapes part way through, no code should see a record with a wrong value in it. The exception propagates to the decoder, which is where the fault lies.

I considered masking or clamping inside the setter instead. Storing `lineId & 0xffff` would make the field always fit. But it would also hide exactly the decoding error this change is meant to expose: a sign-extended -1 would silently become 65535. Clamping is worse still, because it invents a value. I also considered a Java `assert`. Assertions are usually disabled at run time, so the check would vanish in the environments where it matters most. A plain argument check costs two comparisons per call, which is negligible next to the buffer reads around it.

I deliberately leave the sequence number alone, although it looks like a candidate. The decoder passes `buffer.getInt(dataPosition) & 0xffffffff`. That expression is an int AND-ed with an int, so it is still an int. The value is then widened to long with its sign. Any sequence number at or above 2^31 on the wire therefore reaches `setSequenceNumber` as a negative long. If I rejected negative sequence numbers here, records that decode today would start to throw. That would change behaviour the task does not ask to change. The fix for that belongs in the decoder. The other fields also stay unchecked. Exchange time, value and flags have no range I can derive from how they are read, and the flags byte is used whole.

The qualifiers stay as they are too. Null is a documented state ("Starts null until set"), and `toString`, `equals` and `hashCode` all handle it through `Arrays`. Refusing null in the setter would be a different change, and the decoder may well pass null when a record has no qualifiers.

For the implementation I use a single private static helper: `checkRange(String field, int actual, int min, int max)`. It throws with one consistent message format. Both setters call it, and the series argument widens from short to int without any cast. The bounds go into two private constants next to the fields, `MAX_LINE_ID = 0xffff` and `MAX_SERIES = 0xff`. Each constant has a short comment saying why it has that value, so the number in a failure message can be traced to one place. I keep them private because nothing outside the class needs them yet. The lower bound of both fields is zero, and I pass it literally.

The message format is "<field> out of range: <value> (expected <min>..<max>)". I chose it so a log line alone is enough to tell which field was bad and by how much. A line id of 65536 tells you the decoder read past a 16-bit field. A series of -56 tells you a byte went through sign extension. These are the two failures I expect, and the message separates them at a glance.

Callers notice nothing unless they pass an out-of-range value, and the decoder's masks guarantee it never does. Every line in the decoder still compiles and still stores the same values. The setters keep their names, parameter types and package-private visibility. The getters, `equals`, `hashCode` and `toString` are untouched, so a record built from valid input compares, hashes and prints exactly as before.

The class header comment currently says only that the setters are package-private. I extend it to say that the line id and series setters refuse values outside their unsigned ranges. Each of those two setters also gets a doc comment stating the accepted range and the exception, including that the record keeps its previous value on rejection. The helper gets a doc comment of its own. No existing comment becomes false. The qualifiers comments and the `equals`/`hashCode` notes describe behaviour I am not touching.

A test should pin both boundaries of each field. `setLineId(0)` and `setLineId(65535)` must succeed and be read back unchanged. `setLineId(-1)` and `setLineId(65536)` must throw `IllegalArgumentException` with the message containing "lineId", the value and "0..65535". Likewise, `setSeries((short) 0)` and `setSeries((short) 255)` succeed. `setSeries((short) 256)` and `setSeries((short) -1)` throw with "series" and "0..255" in the message.

Another case should set a valid line id, attempt an invalid one, and check that `getLineId()` still returns the first value. That proves the check runs before the assignment. Finally, a round trip through the same sequence of setters the decoder uses should still produce a record equal to one built by hand. That shows valid input is unaffected.

@@ -2,6 +2,9 @@
  * Holds one price record made of a value, exchange time, sequence number, line id, series, flag
  * byte and qualifier codes, exposed read-only through CidPriceFieldData. It has no size or
  * exchange field. The setters are package-private, so only code in this package fills an instance.
+ * The line id and series are read as unsigned 16-bit and 8-bit values, so their setters refuse
+ * anything outside 0..65535 and 0..255 with an IllegalArgumentException that names the field, the
+ * rejected value and the accepted range.
  * equals and hashCode cover the same seven fields, with arrays compared by content and the double
  * compared by bit pattern.
  */
@@ -12,6 +15,16 @@
 import java.util.Arrays;
 
 class DbcCidPriceFieldData implements CidPriceFieldData {
+
+    /**
+     * Largest line id the record can hold; the line id is read as an unsigned 16-bit value.
+     */
+    private static final int MAX_LINE_ID = 0xffff;
+
+    /**
+     * Largest series the record can hold; the series is read as an unsigned 8-bit value.
+     */
+    private static final int MAX_SERIES = 0xff;
 
     private long sequenceNumber;
     private double value;
@@ -56,7 +69,16 @@
         return lineId;
     }
 
+    /**
+     * Sets the line id.
+     *
+     * @param lineId the line id, between 0 and {@link #MAX_LINE_ID} inclusive
+     * @throws IllegalArgumentException if lineId lies outside that range; the message names the
+     *         field, the rejected value and the accepted range, and the record keeps its previous
+     *         line id
+     */
     void setLineId(int lineId) {
+        checkRange("lineId", lineId, 0, MAX_LINE_ID);
         this.lineId = lineId;
     }
 
@@ -65,7 +87,16 @@
         return series;
     }
 
+    /**
+     * Sets the series.
+     *
+     * @param series the series, between 0 and {@link #MAX_SERIES} inclusive
+     * @throws IllegalArgumentException if series lies outside that range; the message names the
+     *         field, the rejected value and the accepted range, and the record keeps its previous
+     *         series
+     */
     void setSeries(short series) {
+        checkRange("series", series, 0, MAX_SERIES);
         this.series = series;
     }
 
@@ -168,4 +199,21 @@
         return true;
     }
 
+    /**
+     * Rejects a value that the named field cannot hold, before anything is stored.
+     *
+     * @param field the field name used in the message
+     * @param actual the value being set
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @throws IllegalArgumentException if actual is below min or above max, with a message such
+     *         as "lineId out of range: 70000 (expected 0..65535)"
+     */
+    private static void checkRange(String field, int actual, int min, int max) {
+        if (actual < min || actual > max) {
+            throw new IllegalArgumentException(field + " out of range: " + actual
+                    + " (expected " + min + ".." + max + ")");
+        }
+    }
+
 }
